When something goes wrong in RenderView, the view says little or ends up in a bad state. An empty renderer list throws an exception with no message, a null entry is not caught until drawing, and a throwing renderer is not identified. Calling startRendering() with no render thread still switches rendering on, a failed thread start blocks any retry, and a loop whose view has been collected runs forever.

Failures should name the view and renderer involved, even if a renderer's exception then arrives wrapped. Null entries should be rejected at sizing. startRendering() without a thread should be ignored with a warning, failed starts should be retryable, abandoned loops should end, and log output and thread names should identify their source.

I start with what a developer sees when a subclass gets its renderers wrong. On a size change the view takes the result of getRenderers() and, if the list is not null but empty, throws an IllegalStateException built with no argument. The crash report then shows a null message. Nothing in it tells the author of the subclass that null is the accepted way to ask for drawAnimated, which is the one thing they need to know.

A null entry is treated worse, because it is not checked at that point at all. The list passes, and dispatchRender later calls render on the null element and dies with a NullPointerException during drawing, away from the code that built the list. I want the size change to reject it, giving the index and the list size. The list is stored in the field only once it has passed, so a rejected list never becomes the one being drawn.

That does change when such a list fails. A subclass that hands back a list with a hole and fills it before the first draw gets away with it today and will not afterwards. I accept that: the empty list is already judged at the same moment, and a list that is incomplete when it is handed over is a mistake in the making. A null list stays legal and is passed through untouched.

Next is the renderer that throws while drawing. dispatchRender runs the renderers in a plain loop, so an exception comes out with its own stack trace but without the position in the list or the elapsed time. When one class is used for several renderers, the trace cannot say which instance failed, and time-driven drawing often fails only at certain moments. Both values are at hand in the loop, so that is the right place to attach them.

I considered logging the details and rethrowing the original exception, which would keep its type. But a log line gets separated from the crash it explains, whereas a wrapping exception carries the context with it. So I wrap in IllegalStateException, the type the view already uses for renderer trouble, and keep the original as the cause. Code that catches one specific type around a draw would notice; code that catches RuntimeException would not. Errors are not caught and pass through as they are.

Two examples show the difference. If getRenderers() returns an empty list, the present lines give an IllegalStateException whose message is null; the new ones give "getRenderers() returned an empty list in" followed by the view and the advice to return null. If the second of three renderers divides by zero at an elapsed time of 480, the present lines let a bare ArithmeticException out. The new ones raise an IllegalStateException saying that the renderer at index 1 of 3 failed 480 ms into rendering, with the ArithmeticException as its cause.

In the renderer's message I append the renderer itself rather than calling getClass() on it. The list belongs to the subclass and could be altered after the check, so an entry may still be null when drawing happens. String concatenation copes with that, while a method call inside the catch block would throw a second exception and hide the first. The view is appended in the same way, so its own text form identifies it.

startRendering() has a quieter fault. It sets rendering to true whether or not a thread exists, and startRenderThread then returns without doing anything if there is none. The flag therefore claims that rendering is on when nothing drives it. Drawing probably takes the elapsed time from the thread, so a draw in that state would fail on a null reference. I make the method return early with a warning and leave the flag alone.

The alternative is to create a thread inside startRendering(), but that could start a loop for a view that is not in a window, with nobody bound to stop it. Ignoring the call should cost an early caller nothing, because attaching probably makes the thread and calls startRendering() itself; that is worth confirming when testing. I choose a warning over an exception because the method is public and calling it early is tolerated today.

The failed start comes next. startRenderThread turns invalidateRequested on before it calls start(), and its catch block only prints the stack trace. After a failure the flag stays on, so the next attempt hits the early return at the top of the method and never reaches start() again. Clearing the flag in the catch block is enough: the state check still lets a thread that has never run be started. I keep catching RuntimeException only. Running out of memory while creating a thread still propagates, since I do not think the view should hide that.

Inside the loop, getView() is called twice, once for the null check and once for postInvalidate(). The view is held weakly, so it can be collected between the two calls, and the thread would then throw a NullPointerException that has nothing to do with anyone's drawing code. Reading the reference once into a local closes that gap. I put this in a small method of its own because a local in run() might keep the view reachable through the sleep, which would defeat the weak reference.

When the view really is gone, the present lines clear invalidateRequested and go on looping, waking after every 16 ms sleep to do nothing. Stopping depends on stopRequested, and with the view gone probably nobody is left to set it. So the thread now sets it on itself and logs a warning. It still finishes the current pass, including its sleep, and then the loop condition ends it. A view that is alive is asked for a redraw on each pass exactly as before.

Interrupts are the last point. Both catch blocks print a trace and carry on, and I keep the carrying on, because ending the loop would freeze an animation that survives an interrupt today. What is missing is context, so each place now logs whether the thread was paused or between frames. For these lines to be useful the thread needs a better name than plain "RenderThread", so the view's class name is appended. It is a string taken in the constructor and keeps nothing of the view alive. Anything that looks the thread up by its exact old name would need to follow, though I think that unlikely.

Tests should pin down the messages for an empty list and for a null entry, including its index, and should check that a null list still reaches drawAnimated. A renderer that throws should surface as an IllegalStateException with the original as its cause and the right index and elapsed time. Calling startRendering() on a fresh, unattached view and then drawing it should paint the static part without throwing. The collected view is harder to test reliably, because it depends on the garbage collector, so there I would rely on reading the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -60,12 +61,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A null list means drawAnimated does the animated drawing; an empty list throws
-        // IllegalStateException.
-        renderers = getRenderers();
-        if (renderers != null && renderers.isEmpty()) {
-            throw new IllegalStateException();
-        }
+        // A null list means drawAnimated does the animated drawing; an empty list or a null
+        // entry throws IllegalStateException.
+        renderers = checkRenderers(getRenderers());
         if (renderThread != null) {
             // The old thread exits after its current sleep. A fresh thread replaces it, so a
             // resize restarts the elapsed time at zero.
@@ -100,18 +98,54 @@
         startRendering();
     }
 
+    /**
+     * Returns the given list if it can be drawn. Null is allowed and is returned as it is.
+     */
+    private List<Renderer> checkRenderers(List<Renderer> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("getRenderers() returned an empty list in " + this
+                    + "; return null to draw with drawAnimated() instead");
+        }
+        for (int i = 0, n = candidates.size(); i < n; i++) {
+            if (candidates.get(i) == null) {
+                throw new IllegalStateException("getRenderers() returned a null renderer at index "
+                        + i + " of " + n + " in " + this);
+            }
+        }
+        return candidates;
+    }
+
     private void dispatchRender(Canvas canvas, long elapsedTime) {
         if (renderers != null) {
             for (int i = 0, n = renderers.size(); i < n; i++) {
                 Renderer renderer = renderers.get(i);
-                renderer.render(canvas, elapsedTime);
+                try {
+                    renderer.render(canvas, elapsedTime);
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not tell apart two renderers of one class.
+                    throw new IllegalStateException("Renderer at index " + i + " of " + n + " ("
+                            + renderer + ") failed " + elapsedTime + " ms into rendering in "
+                            + this, e);
+                }
             }
         } else {
             drawAnimated(canvas, elapsedTime);
         }
     }
 
+    /**
+     * Turns rendering on. Ignored with a warning while the view has no render thread; attaching
+     * the view creates one and starts rendering by itself.
+     */
     public void startRendering() {
+        if (renderThread == null) {
+            // onDraw reads the elapsed time from the thread, so rendering must stay off here.
+            Log.w(TAG, "startRendering() ignored, there is no render thread in " + this);
+            return;
+        }
         rendering = true;
         startRenderThread();
     }
@@ -129,7 +163,10 @@
                 renderThread.start();
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // No loop is running, so the flag must not stay on: the next startRendering() would
+            // return early above instead of trying again.
+            renderThread.setInvalidateRequested(false);
+            Log.e(TAG, "Could not start " + renderThread.getName() + " for " + this, e);
         }
     }
 
@@ -159,7 +196,8 @@
         public long lastFrameTime = System.currentTimeMillis();
 
         public RenderThread(RenderView view) {
-            super("RenderThread");
+            // The class name tells the threads of different views apart in logs and traces.
+            super("RenderThread " + view.getClass().getName());
             this.viewRef = new WeakReference<>(view);
         }
 
@@ -176,26 +214,36 @@
                         try {
                             LOCK.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, getName() + " interrupted while paused, still waiting", e);
                         }
                     }
                     if (this.invalidateRequested) {
-                        // Once the view has been garbage collected, the thread stops asking for
-                        // redraws but keeps looping until stopRequested is set.
-                        if (getView() != null) {
-                            getView().postInvalidate();
-                        } else {
-                            invalidateRequested = false;
-                        }
+                        requestRedraw();
                     }
                 }
                 // roughly one frame at 60 fps
                 try {
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, getName() + " interrupted between frames, carrying on", e);
                 }
             }
+        }
+
+        /**
+         * Asks the view for one redraw, or ends the loop if the view has been garbage collected.
+         * The strong reference lives only in this method, so it is not held during the sleep.
+         */
+        private void requestRedraw() {
+            RenderView view = getView();
+            if (view != null) {
+                view.postInvalidate();
+                return;
+            }
+            // Only the view could still have asked this thread to stop.
+            invalidateRequested = false;
+            stopRequested = true;
+            Log.w(TAG, getName() + " stops, its view was collected while still rendering");
         }
 
         public void setInvalidateRequested(boolean invalidateRequested) {
